A misconfigured chart render server timeout breaks every remote chart render. A value like "5s" or " 3000" makes parsing throw, and a negative number is refused when the connection is set up. Either way the call fails with an unexpected runtime exception instead of rendering. The wanted behaviour is to ignore surrounding whitespace, and to log any unusable value and fall back to the usual default timeout.

On the remote path, `drawChartImage` computes the timeout with `Integer.parseInt(CONNECTION_TIMEOUT)` whenever the setting is present. The field's own comment admits that a non-numeric value throws `NumberFormatException`, and the `IOException` handler does not catch it. So a single typo in the library property makes every remote chart render fail with a runtime exception that says nothing about the render server. A value with stray whitespace, such as " 3000", fails the same way, because nothing trims it. A negative number parses, but then reaches `setConnectTimeout`. The JDK documents that call as throwing `IllegalArgumentException` for negative timeouts, and that exception also escapes the `IOException` catch.

The setting is read once, when the class loads, and it is plain configuration. Rejecting it loudly on every render does not help anyone. I prefer to treat an unusable value the way a missing value is already treated: use the 10000 ms default, and write a warning to the existing logger so the misconfiguration is still discoverable. I considered wrapping the failure in the `IOException` that callers already expect. That would still turn a cosmetic config mistake into a total outage of remote rendering, so I am not doing it. Zero stays accepted, because `HttpURLConnection` treats it as "no timeout" and the current code already passes it through.

With the setting "5s", the call today throws `NumberFormatException` before any connection is opened. Afterwards it warns and uses 10000 ms. With "-1", today `setConnectTimeout` throws; afterwards the value is ignored with a warning and 10000 ms is used. With " 3000 ", today parsing throws; afterwards the value is trimmed and gives 3000. "0" and "2500" behave exactly as before.

The field comment describes the old throwing behaviour, so it must be corrected too. Because the value is captured in a static field, a test probably has to set the property before the class loads, for example in a separate test class. It should pin down that a non-numeric timeout still reaches the server rather than throwing.

@@ -51,9 +51,9 @@
             .orElse(Library.getProperty("org.zkoss.zss.chart.render.server.scale"));
 
     /**
-     * Parsed on each remote call as milliseconds for both connect and read; a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException, which the IOException handler below does
-     * not catch.
+     * Parsed on each remote call as milliseconds for both connect and read. Surrounding whitespace
+     * is ignored; a value that is not a whole number, or is negative, is reported in the log and
+     * replaced by the 10000 ms default.
      */
     private static String CONNECTION_TIMEOUT = Optional
             .ofNullable(Library.getProperty("io.keikai.chart.render.server.timeout"))
@@ -103,8 +103,20 @@
             }
 
             HttpURLConnection connection = null;
-            // With no timeout configured, 10000 ms is used.
-            int timeout = CONNECTION_TIMEOUT != null ? Integer.parseInt(CONNECTION_TIMEOUT) : 10000;
+            // With no timeout configured, 10000 ms is used; an unusable value falls back to it too.
+            int timeout = 10000;
+            if (CONNECTION_TIMEOUT != null) {
+                try {
+                    int parsed = Integer.parseInt(CONNECTION_TIMEOUT.trim());
+                    if (parsed >= 0) {
+                        timeout = parsed;
+                    } else {
+                        logger.warn("Ignoring negative chart render server timeout: {} ms", parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring non-numeric chart render server timeout: {}", CONNECTION_TIMEOUT);
+                }
+            }
 
             try {
                 connection = (HttpURLConnection) new URL(RENDER_SERVER_URL).openConnection();
